The storage/phone-state permission page tells only one waiting caller how it ended, and sometimes tells nobody. A second request made while the page is open replaces the first caller's callback and opens another page, so the first caller never hears back. Leaving the page without a permission result, for example with the back key, reports nothing. Rotating the screen asks for the permissions again and counts the prompt as shown twice. Every caller should get exactly one allowed-or-rejected answer per page. A recreated page should not ask again. The callback should not stay referenced after it has been answered.

Today the page keeps a single static field, mDramaPermissionCallback. requestPermission writes the callback into that field and starts a new DramaCheckPermissionActivity every time it is called. When a result arrives, allowAndFinish or rejectAndFinish finishes the page and calls whatever the field holds at that moment. The field is never cleared afterwards, so the last listener stays referenced by the class until another request overwrites it. That listener is the wrapper the business service builds around its own listener.

This gives several concrete failures. Say caller A calls requestPermission and, before A's page has produced a result, caller B calls it too. B's callback overwrites A's, and a second page is started. A is never answered. B is answered once per page that completes, so it can hear twice, possibly with different outcomes if the user grants on one dialog and denies on the other. If the user leaves the page in a way that never reaches onRequestPermissionsResult, neither allowAndFinish nor rejectAndFinish runs, and the caller waits for good. The back key on the statement page is one such way.

There is a quieter problem in onCreate. It ignores savedInstanceState. After a configuration change the recreated page calls PermissionRequester again and reports StatisticsReporter.reportStorageRequestShown, and in the phone-state case also reportPhoneStateRequestShown, a second time. The platform already carries a pending permission request across a configuration change and hands its result to the new instance. Asking again only stacks a duplicate request and inflates the "shown" counters.

I want one place that turns a page outcome into callback calls. It should run at most once per page instance and should answer everyone who is waiting. I will keep a static list of pending callbacks, a static flag saying that a statement page is currently asking, and a per-instance flag saying this page has already delivered. A private deliverResult(boolean) copies and clears the pending list, clears the flag, and then calls onAllowed or onRejected on each callback. allowAndFinish and rejectAndFinish keep their public signatures and their order: they still call finish() first and then deliver.

mDramaPermissionCallback stays a public static field, because code elsewhere, tests included, may read or set it. requestPermission still assigns it, so anything that inspects it right after a request sees the same value as today. deliverResult also includes that field's callback if it is not already in the list. That way a callback placed there directly, without requestPermission, is still answered. After delivery the field is set to null. This is the one difference a caller could notice: once a page has answered, the field no longer holds the old listener. Nothing in the program should depend on that listener staying reachable, and dropping it ends the leak.

The flag is the part I have to choose carefully. The code suggests setting it in requestPermission right after ActivityUtils.startActivity. That is risky: if the activity never actually comes up, the flag stays true and every later request would queue forever without a page. So I set it in onCreate, in the branch that really shows the statement and asks, and clear it in deliverResult. The cost is a small window between startActivity and onCreate. A second request in that window still launches a second page, as it does today. Even then, the first page to finish drains the list and answers both callers once, and the second page finds the list empty.

I clear the flag inside deliverResult before any callback runs. A callback may call requestPermission again from inside onAllowed or onRejected. If the flag were still set then, the new callback would be queued behind a page that has already delivered, and it would never be answered. With the flag cleared first, such a re-request starts a fresh page. Copying the list before iterating also keeps that re-entrant add from touching the loop.

For pages that end without a permission result, I add onDestroy and deliver a rejection when isFinishing() is true. deliverResult is a no-op once the instance has delivered, so the normal path (result, finish, destroy) still answers exactly once. I use isFinishing() rather than a check on isChangingConfigurations(). A configuration change is not finishing, and neither is the system reclaiming a background activity that will come back with saved state. In both of those cases the pending permission result still arrives later at the new instance, so answering "rejected" early would be wrong. A leave without a result does not call saveDenied, so it does not start the one-day suppression that hasDenied checks. I keep it that way: only a real denial from the dialog should suppress further prompts.

In onCreate, a non-null savedInstanceState now means I only rebuild the views and return before asking. One subtlety: tvPhoneState is hidden inside the isNotNeedImeiPermission branch, which also holds the request. An early return placed before that branch would leave the phone-state line visible on a recreated page. So I compute isNotNeedImeiPermission once into a local and hide the view first. Then I return on recreation, and only after that choose which request to make. Evaluating it once also keeps its log line to one per onCreate, as today. The hasDenied branch is untouched and still calls rejectAndFinish, which now goes through deliverResult as well.

Here are two walk-throughs. First, A requests, the page reaches onCreate and sets the flag, and then B requests. Under the present lines B overwrites the field, a second page opens, and when both complete B gets two results and A none. Under the new lines B is only queued, no second page starts, and when the user allows, allowAndFinish delivers onAllowed to A and then to B, once each. Second, a single caller requests and the user presses back on the statement page. Under the present lines finish() runs, reportPermissionPageFinished(true) is reported, and the callback is never called. Under the new lines the same finish() and report happen, then onDestroy sees isFinishing() and the caller receives onRejected exactly once.

Threading: all of this touches plain static state with no locking. Permission requests and activity callbacks probably all run on the main thread, and the business-service caller probably calls from it too, so I am not adding synchronisation. That assumption still has to be checked if callers ever request from a background thread.

Nothing else in the file needs to change. The PermissionRequester entry points that carry an outcome (checkStorageNeedPermission, onStorageDenied, the never-ask-again hooks) still end in allowAndFinish or rejectAndFinish, so they pick up the new delivery automatically. finish() keeps its statistics call and the zero-duration transition. The imports grow by ArrayList and List from the standard library.

A test should pin down several things. With two callbacks registered before the result, both receive exactly one call. Calling allowAndFinish and then destroying the activity does not produce a second, rejecting call. Finishing an activity built without a result delivers onRejected. Recreating the activity from saved state does not report the request as shown again. After delivery, mDramaPermissionCallback is null. Because the pending list is static, a test that builds the page without driving it to a result leaves state behind, so such tests should finish the activity to keep cases independent.

@@ -24,11 +24,23 @@
 import com.syvetor.drama.R;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.PermissionRequest;
 
 public class DramaCheckPermissionActivity extends AppCompatActivity {
 
     public static PermissionCallback mDramaPermissionCallback;
+
+    // Every caller waiting for the outcome of the statement page that is currently asking.
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+
+    // True from the moment a statement page starts asking until its outcome is delivered.
+    private static boolean sPageShowing;
+
+    // Guards this page instance against reporting its outcome more than once.
+    private boolean mResultDelivered;
 
     public interface PermissionCallback {
         void onAllowed();
@@ -36,8 +48,20 @@
         void onRejected();
     }
 
+    /**
+     * Asks for the permissions and answers the callback exactly once. When a statement page is
+     * already asking, the callback joins the callers waiting for that page instead of opening
+     * another one.
+     */
     public static void requestPermission(PermissionCallback permissionCallback) {
         mDramaPermissionCallback = permissionCallback;
+        if (permissionCallback != null && !sPendingCallbacks.contains(permissionCallback)) {
+            sPendingCallbacks.add(permissionCallback);
+        }
+        if (sPageShowing) {
+            // The page already on screen answers this caller together with the others.
+            return;
+        }
         Intent intent = new Intent(ContextHolder.getContext(), DramaCheckPermissionActivity.class);
         ActivityUtils.startActivity(intent);
     }
@@ -69,6 +93,7 @@
         if (hasDenied()) {
             rejectAndFinish();
         } else {
+            sPageShowing = true;
             setContentView(R.layout.permission_statement);
             TextView tvStorage = findViewById(R.id.permission_storage);
             SpannableString spannableStringStorage = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,8 +105,17 @@
             spannableStringImei.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvPhoneState.setText(spannableStringImei);
 
-            if (isNotNeedImeiPermission()) {
+            boolean notNeedImeiPermission = isNotNeedImeiPermission();
+            if (notNeedImeiPermission) {
                 tvPhoneState.setVisibility(View.GONE);
+            }
+
+            if (savedInstanceState != null) {
+                // Recreated while the request is still pending; its result reaches this instance.
+                return;
+            }
+
+            if (notNeedImeiPermission) {
                 PermissionRequester.requestPhoneStatePermission(this);
                 StatisticsReporter.reportStorageRequestShown();
             } else {
@@ -148,6 +182,15 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Left without a permission result (e.g. back key): waiting callers count it as a rejection.
+            deliverResult(false);
+        }
+    }
+
     private static void saveDenied() {
         CacheStore cacheStore = CacheStore.getInstance(ContextHolder.getContext());
         cacheStore.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
@@ -170,15 +213,38 @@
 
     public void allowAndFinish() {
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onAllowed();
-        }
+        deliverResult(true);
     }
 
     public void rejectAndFinish() {
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onRejected();
+        deliverResult(false);
+    }
+
+    /**
+     * Answers every waiting caller once and forgets them, so a later request starts a new page.
+     * The showing flag is cleared first so that a callback may request again from inside its answer.
+     */
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        sPageShowing = false;
+
+        List<PermissionCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        if (mDramaPermissionCallback != null && !callbacks.contains(mDramaPermissionCallback)) {
+            callbacks.add(mDramaPermissionCallback);
+        }
+        mDramaPermissionCallback = null;
+
+        for (PermissionCallback callback : callbacks) {
+            if (allowed) {
+                callback.onAllowed();
+            } else {
+                callback.onRejected();
+            }
         }
     }
 }
